Each access flag knows its own bit, but nothing here converts between a whole control byte and the flags it stands for. Code holding a control byte must test every bit itself, and a tag value cannot say which byte its flags amount to. Provide the conversion in both directions, so the mapping lives beside the flags and cannot drift between callers. Existing behaviour should stay the same.

AccessFlag carries a public mask and a constructor that stores it, and that is all the enum offers. Anyone holding a control byte has to pick the masks out one at a time. KeyTagSet does this today: it compares control & REMOVE_IF_ABSENT.mask with the mask and adds the flag on a match, and it probably repeats that for the other flags. The reverse direction has no support here: TagValue renders its raw value as hex through getValueHex, but has nothing similar for its flags.

I want the decoding on the enum, because a loop over values() covers every constant, including any introduced later, whereas a hand-written chain of tests has to be extended each time. The encoding belongs on TagValue, next to getValueHex, since it describes one entry's own accessFlags. A constructor taking the control byte would be another route, but it would only serve code that is building an entry, and it would still leave the way back missing. KeyTagSet can move over to the new method separately; nothing forces it to.

Take 0x0C. At present a caller must test both the WRITABLE and the READABLE mask to learn what it means, and an entry holding those two flags has no method that returns the byte. With the change, fromControl gives a list of WRITABLE and READABLE in declaration order, and getControl on an entry with that list gives 0x0C again. For 0xC1 the decoded list holds only OVERWRITE_IF_PRESENT, whose mask is 0x01, because no flag owns the two top bits. Encoding that list yields 0x01, so the round trip keeps the known flags and not the unknown bits. I would rather say that in the comment than have callers assume the original byte survives.

A few details need care. A control byte with the top bit set is negative in Java, but masking it with a small positive mask still isolates the right bit, so no unsigned conversion is needed. Repeated flags in a list do no harm, since OR-ing the same mask twice changes nothing, and list order does not matter either. accessFlags may be null, and I treat that as 0, the same as an empty list; the byte therefore cannot tell those two apart, which the comment also states. The decoded list is a fresh ArrayList, so a caller can extend it or hand it to the constructor without affecting another entry.

ArrayList needs an import; the constructor, the fields and the masks keep their present form, so existing callers compile unchanged. A test should pin down that every single flag survives encoding and decoding, that 0 decodes to an empty list, that 0xC1 decodes to one flag and encodes as 0x01, that a list naming READABLE twice encodes like one naming it once, and that a null list gives 0.

@@ -5,6 +5,7 @@
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,19 @@
           AccessFlag(byte bb){
                this.mask = bb;
           }
+
+          /**
+           * Lists the flags whose bits are set in a control byte, in declaration order; 0x0C gives
+           * WRITABLE and READABLE. Bits that belong to no flag are ignored. The list is new on
+           * each call and may be changed by the caller.
+           */
+          public static List<AccessFlag> fromControl(byte control) {
+               List<AccessFlag> flags = new ArrayList<AccessFlag>();
+               for (AccessFlag f : values()) {
+                    if ((control & f.mask) == f.mask) flags.add(f);
+               }
+               return flags;
+          }
      }
 
      public KeyTag tag;
@@ -43,6 +57,22 @@
 
      public final String getValueHex(){
           return ByteUtils.bytesToHex(this.rawValue);
+     }
+
+     /**
+      * Combines the access flags into one control byte, the reverse of AccessFlag.fromControl.
+      * Only bits that belong to a flag can be set in the result. A null list gives 0, the same
+      * as an empty one.
+      */
+     public final byte getControl(){
+          byte control = 0;
+
+          if (accessFlags != null) for (AccessFlag f : accessFlags) {
+
+               control |= f.mask;
+          }
+
+          return control;
      }
 
      @Override
